The close-currencies test can fail although the screen works, and it can pass although the list is wrong. After Submit it waits only until the server has an order, then at once expects that order to be filled and the account's balances to have moved. A fill that lands a moment later breaks the test. The list check looks only at how the rows begin, so a base-currency row after EUR goes unnoticed. The test should give the fill and the balances time to arrive, say what it found when they never do, and accept EUR as the only currency listed.

The weak spot is what happens after the click on the sheet's Submit. The test waits for `orders.ordersOf("demo").size() == 1`, takes the first order and immediately compares its text with "S 4200.0 12087792 MKT Filled". The wait is about the order being present, while the comparison is about its being filled. Nothing in between ties the two together, so the test relies on the server storing and filling an order as one step from the test's point of view.

The balances have the same gap. Right after the order comparison, the test reads "cash" and "otherCash" from the account once and expects "29557.42 {}". Even if the status already says Filled, the cash may be moved just after the status is set. I don't know which of the two the server does first, and the test shouldn't depend on it. Both are things that become true, so both need a wait on the value that is actually checked.

Take an order that is stored with a status such as Submitted and filled shortly afterwards. Today the size is 1, the wait ends, and the comparison fails with "S 4200.0 12087792 MKT Submitted" against the expected text. With the wait placed on the text itself, that first reading simply doesn't match yet. The test reads again, and it goes on once the orders read "[S 4200.0 12087792 MKT Filled]".

The smallest remedy would be to put the status into the existing wait condition. I don't like that, because `assertTrue` around a wait says only that something didn't happen. An order that ends up rejected would then fail with no hint of its status, which is worse than the present message. So I want a small helper, `assertBecomes`, that waits for the expected text and then compares once more with `assertEquals`. The result of the wait can be ignored there, since the comparison decides, and a timeout reports the text read last. The price is that a wrong status now fails only after the wait has run out, which is acceptable for a failing test.

The reading has to be fresh each time. If the server replaces the stored order when it fills it, an order object held from before would keep its old status for good. I therefore build the text from `ordersOf("demo")` on every attempt, and do the same with the account. I also put all the orders in the text, not only the first. That keeps the requirement of exactly one order, now at the moment of the fill, and when none arrives the failure reads "[]" instead of a bare assertion error. The orders are copied before I go through them, because the server may probably add to the list from another thread.

The other gap is in the list check. Its condition is that the row texts start with "EUR  4200.0|". If the screen also listed the base currency, the text would go on after that bar with a USD row and the condition would still hold. The following check that the subscription has 2 currencies would hold as well, since it counts what the account has and not what the screen offers. The adapter's items settle it: they read "[EUR]" when the list is right and something like "[EUR, USD]" when it isn't.

I leave the row text check in place, because it covers the shown balance and the list's visibility, which the items don't. The items can be compared directly, without a wait of their own, since the row is already laid out by then and the adapter must hold its content.

All the expected values stay: side, quantity, contract, type, status and both balances are compared with the same figures as now. What I'd want pinned down is that a late fill is tolerated, that a second order or a fill that never comes still fails, and that a second row in the list fails too. The account for the balance check still comes from the order that was sent, taken once the fill is confirmed.

@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import app.bridge.SessionManager;
 import stubs.server.OrdersHandler;
 import stubs.server.TradingServer;
@@ -38,6 +42,21 @@
     @After
     public void tearDown() {
         SessionManager.instance().logout();
+    }
+
+    /** Waits until the text read is the expected one; when it never is, the failure shows the text read last. */
+    private static void assertBecomes(final String expected, final Supplier<String> actual) throws Exception {
+        LoginTestSupport.waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** The demo user's orders as the server has them now, each with its side, quantity, contract, type and status. */
+    private static String ordersText(final OrdersHandler orders) {
+        final List<String> texts = new ArrayList<>();
+        for (final OrdersHandler.StoredOrder order : new ArrayList<>(orders.ordersOf("demo"))) {
+            texts.add(order.side + " " + order.quantity + " " + order.conidEx.split("@")[0] + " " + order.type + " " + order.status);
+        }
+        return texts.toString();
     }
 
     @Test
@@ -69,6 +88,9 @@
             return list.getVisibility() == View.VISIBLE && QuotesFragmentTest.texts(list, new StringBuilder()).toString().startsWith("EUR  4200.0|");
         }));
         assertEquals(2, screen.fragment().getSubscription().getCurrencies().size());
+        // the row's text above says only how the list begins: no other currency, the base one least of all, may
+        // follow it
+        assertEquals("[EUR]", String.valueOf(screen.fragment().adapter().getItems()));
 
         // Next takes the ticked currency (each is ticked as the screen opens); the sheet names it, and Submit sells
         // its balance through the pair's cash contract, which the stand-in fills
@@ -78,14 +100,17 @@
         assertEquals("EUR", ((TextView) sheet.getChildAt(0)).getText().toString());
         sheet.getChildAt(1).performClick();
         final OrdersHandler orders = (OrdersHandler) TradingServer.running.handlers.get(OrdersHandler.TYPE_ORDER);
-        assertTrue(LoginTestSupport.waitFor(() -> orders.ordersOf("demo").size() == 1));
+        // the order can be there before its fill is, and the fill before the balances have moved: each is read anew
+        // until it is as expected
+        assertBecomes("[S 4200.0 12087792 MKT Filled]", () -> ordersText(orders));
         final OrdersHandler.StoredOrder sent = orders.ordersOf("demo").get(0);
-        assertEquals("S 4200.0 12087792 MKT Filled", sent.side + " " + sent.quantity + " " + sent.conidEx.split("@")[0] + " " + sent.type + " " + sent.status);
 
         // the fill moved the account's balances: no EUR is left, and its proceeds at the bid (4200 x 1.0851) are in USD;
         // the screen opened again from the drawer has nothing left to close
-        final com.google.gson.JsonObject account = TradingServer.running.data.account(sent.account);
-        assertEquals("29557.42 {}", account.get("cash").getAsString() + " " + account.get("otherCash"));
+        assertBecomes("29557.42 {}", () -> {
+            final com.google.gson.JsonObject account = TradingServer.running.data.account(sent.account);
+            return account.get("cash").getAsString() + " " + account.get("otherCash");
+        });
         screen.onBackPressed();
         opened.pause().stop().destroy();
         main.getBottomNavigationMenu().handleExtras(extras, new Intent().putExtras(extras), null);
